Selecting a tab in the application server dialog through its selection provider does not behave like a user clicking the tab. The edits made on the tab being left are never applied to the working server configuration, and the tab being shown is not refilled. It therefore keeps showing values from before those edits, and later tab switches build on a configuration that lacks them. A programmatic switch should carry edits over and refresh the new tab exactly as a click does, so callers can move between tabs without losing work.

The dialog keeps one working install, mSelectedServerInstall, and tracks in mCurrentTabIndex the tab whose edits have not yet been applied to it. When the user clicks a tab, handleTabSelected runs. Inside a block guarded by mCurrentTabIndex != -1, it sets the initializing flag, calls performApply of the old tab into mSelectedServerInstall, builds an ApplicationServerStandin from it, calls initializeFrom on the active tab with that copy, and clears the flag. Only after that does it store the new index and fire the selection event.

setSelection takes a different path. It finds the matching tab by equals, assigns mCurrentTabIndex = i and calls getTabFolder().setSelection( i ). Its own comment says that SWT sends no widgetSelected for a programmatic setSelection, so none of the apply-and-refill work happens. The old tab's values never reach mSelectedServerInstall. The new tab is not refilled. Because the index has already moved, a later user switch applies only the tab that setSelection jumped to, so the earlier tab's edits are never folded into the working install. The gap comes from setSelection overwriting mCurrentTabIndex without doing what handleTabSelected does before it overwrites it.

Here is an example. mCurrentTabIndex is 0 and the user has changed something on tab 0. A caller then passes a StructuredSelection holding tabs[2]. Under the present lines, mSelectedServerInstall is untouched, tab 2 shows whatever it was last initialized with, and mCurrentTabIndex becomes 2. If the user then clicks tab 1, handleTabSelected applies tab 2 and refills tab 1 from that copy, so tab 1 reflects nothing of the change made on tab 0. Under the new lines, the setSelection call first applies tab 0 into mSelectedServerInstall and refills tab 2 from a standin of it, with the flag set, and only then stores 2 and selects the folder item. The later click on tab 1 then sees tab 0's change carried through.

I want a single implementation of the apply-and-refill step rather than a second copy in setSelection. I will pull it into a small private helper that takes the index of the tab about to be shown. handleTabSelected calls it with getTabFolder().getSelectionIndex(), and setSelection calls it with i. In handleTabSelected the refill previously went through getActiveTab(), which returns tabs at the folder's selection index, so passing that index and indexing tabs directly is equivalent. In setSelection the folder still points at the old tab when the helper runs, so getActiveTab() would return the wrong tab there, and the explicit index is required.

Another option is to call handleTabSelected from setSelection after changing the folder selection. That would also fire a selection changed event, which setSelection has never done, and listeners would start seeing events they do not see today. I keep event firing out of setSelection so its only new effect is the missing apply and refill.

The guards have to match the ones handleTabSelected already uses. The helper runs only when i differs from mCurrentTabIndex, when mCurrentTabIndex is not -1, and when mCurrentTabIndex is at most tabs.length - 1. If a caller selects the tab that is already current, nothing is applied, which matches a click on the current tab doing nothing. The helper wraps the work in setInitializingTabs( true ) and setInitializingTabs( false ), so the refill does not trigger updateTabStatus halfway through, just as before. The handleTabSelected comment stays accurate. The setSelection comment now claims the opposite of what will happen, so I rewrite it to say that the previous tab's values are applied and the new tab is refilled, but that no selection event is sent.

A test should switch tabs programmatically after changing a value on the current tab. It should then check that mSelectedServerInstall, which getSelectedServerInstall exposes, contains that value, and that the newly selected tab was initialized from a copy containing it. A second case should select the already current tab and confirm that no performApply happens. A third should confirm that no selection listener is called from setSelection.

@@ -406,18 +406,7 @@
 
             if ( mCurrentTabIndex != -1 )
             {
-
-                ServerConfigurationTab tab = tabs[mCurrentTabIndex];
-
-                setInitializingTabs( true );
-
-                tab.performApply( mSelectedServerInstall );
-
-                ApplicationServerInstall server = new ApplicationServerStandin( mSelectedServerInstall );
-                getActiveTab().initializeFrom( server ); // Initialize the new
-                // selected tab
-
-                setInitializingTabs( false );
+                applyCurrentTab( getTabFolder().getSelectionIndex() );
             }
 
             mCurrentTabIndex = getTabFolder().getSelectionIndex();
@@ -507,6 +496,25 @@
         return mTabs;
     }
 
+    /**
+     * Applies the values of the tab at mCurrentTabIndex into mSelectedServerInstall and refills the
+     * tab at newTabIndex from an ApplicationServerStandin built from it. The flag stops validation
+     * during the refill. The caller checks both indexes and stores the new one afterwards.
+     */
+    private void applyCurrentTab( int newTabIndex )
+    {
+        ServerConfigurationTab[] tabs = getTabs();
+
+        setInitializingTabs( true );
+
+        tabs[mCurrentTabIndex].performApply( mSelectedServerInstall );
+
+        ApplicationServerInstall server = new ApplicationServerStandin( mSelectedServerInstall );
+        tabs[newTabIndex].initializeFrom( server );
+
+        setInitializingTabs( false );
+    }
+
     public ISelection getSelection()
     {
 
@@ -519,9 +527,10 @@
     }
 
     /**
-     * Matches the tab by equals and stores its index directly. SWT does not send widgetSelected
-     * for a programmatic setSelection, so handleTabSelected does not run and the previous tab's
-     * values are not applied here.
+     * Matches the tab by equals and switches to it. SWT does not send widgetSelected for a
+     * programmatic setSelection, so handleTabSelected does not run; the previous tab's values are
+     * applied here instead and the newly selected tab is refilled, as on a user switch. No
+     * selection event is fired.
      */
     public void setSelection( ISelection selection, boolean reveal )
     {
@@ -545,6 +554,12 @@
 
                     if ( tab.equals( object ) )
                     {
+
+                        if ( i != mCurrentTabIndex && mCurrentTabIndex != -1
+                                && mCurrentTabIndex <= tabs.length - 1 )
+                        {
+                            applyCurrentTab( i );
+                        }
 
                         mCurrentTabIndex = i;
                         getTabFolder().setSelection( i );
